In the store decoration screen, setUi repeats the same logic for each of the four image slots: work out the imgList entry, load either the picture or the add placeholder, and show or hide the delete icon. Only the flag, the stored name and the two view ids differ. Any change to how a slot looks therefore has to be made four times, and one slot can easily drift from the others. Please simplify setUi so that a slot's appearance is defined once and each branch states only what is specific to it. Nothing should change for the user or in the values kept in imgList.

setUi switches on photoPosition, and each of its four branches does the same three things after flipping its own isPhotoN flag. It assigns the imgList entry for that position, asks Glide to load something into the slot's ImageView, and sets the visibility of the slot's delete icon. The branches differ only in the flag, the index, the stored name and the two view ids. Everything else is the same code written four times.

The cost shows up in maintenance rather than in behaviour. If someone wants a different placeholder, or wants the delete icon to be GONE instead of INVISIBLE, they have to find and change four copies. Missing one leaves a single slot behaving differently, and neither the compiler nor a quick look at one branch reveals it. The repetition also hides the one part that matters in each branch, which is where the stored name comes from.

I see two separate pieces of duplication. The drawing part, meaning the Glide call and the delete icon, depends only on whether the slot is on, on the path to load, and on two view ids. That makes it a natural private function, which I call showSlot. It takes the flag value after the flip, so it holds no state and does not need to know which position it is drawing.

The imgList part is harder to share, because the stored name differs in kind as well as in value. Slot 0 reads storeLogoName, slot 1 reads imgHomePromotionMaxName, and slots 2 and 3 index into imgHomePromotionMinName behind a non-null assertion. I keep this assignment in each branch but flatten the nested if into one expression: blank when the slot is off, the stored name when isUrl is true, and otherwise imgCropPath. Each branch then reads as a flip, an assignment and a call.

The order of the conditions in that expression matters. In the present code, imgHomePromotionMinName!![0] is evaluated only when isPhoto2 has just become true and isUrl is true. If I passed the stored name to a shared function as an ordinary argument, it would be evaluated before the function could look at the flag. A call that switches the slot off with isUrl true and a null list would then throw, whereas today it just blanks the entry. Testing !isPhoto2 first keeps the assertion exactly as lazy as it is now.

A lambda for the stored name would also preserve that laziness and would let the assignment move into the shared function. I decide against it, because four small lambdas plus a position, a flag, a path and two ids make a call that is harder to read than one plain assignment. The one-line expression is short enough that repeating its shape is acceptable, and it leaves the differing name in full view.

The larger alternative is to replace the four flags with a list, or with a small slot class that holds the flag, the stored name and the view ids. That would remove the when altogether. However, the flags are probably read by the tap handlers and by the form check as well, so the change would spread well beyond setUi. It would also tempt me to derive the flag from imgList, and the two are not equivalent: a slot can be switched on with the default empty imgCropPath, which leaves the flag true and the entry blank. I leave the state as it is.

Take the logo as an example, with isPhoto0 false, storeLogoName equal to "logo_a.png" and a call setUi("logo-url", true). Under the present lines the flag becomes true, imgList[0] becomes "logo_a.png", Glide loads "logo-url" and iv_logo_delete becomes VISIBLE. Under the new lines the first condition fails because the slot is on, isUrl selects "logo_a.png", and showSlot loads "logo-url" and makes the same icon VISIBLE. A following setUi() with no arguments gives a blank entry, R.mipmap.ic_add_photos and INVISIBLE in both versions.

For a locally picked picture, take photoPosition 2 with isPhoto2 false and a call setUi("/cache/crop.jpg"). isUrl defaults to false, so imgList[2] becomes "/cache/crop.jpg" both before and after, and imgHomePromotionMinName is never touched even if it is still null. If isPhoto2 is already true and the call is setUi("x", true) with that list null, the flag becomes false and the entry becomes blank in both versions, with no exception.

Two details in showSlot deserve care. The value given to load is still an if expression that yields either a String or a resource id, so it should resolve to the same general overload as today rather than to the String or the Integer one. Since the view id is now a parameter, I write findViewById<ImageView>(imageId) explicitly, which makes the chosen into overload obvious. The two id parameters are both Int and could be swapped by mistake, so I keep the order image first, delete icon second in all four calls.

The comment about the non-null assertion in slot 2 still holds, so it moves above the flattened assignment with its wording intact. The description of setUi also stays true: it still toggles the slot, stores either the server name or the given path, and shows the delete icon exactly while the slot is on. setUi keeps its signature and both default arguments, and showSlot is private, so code that launches this activity, such as the store manager screen and the mine fragment, is unaffected.

A test should pin the result for each of the four positions: switched on from a URL, switched on from a local path, and switched off again. For each it should check the imgList entry and the visibility of the matching delete icon, and also that the other three slots are untouched, because a wrong view id is the most likely slip here. One more case is worth having for slots 2 and 3: switching off with isUrl true while imgHomePromotionMinName is null must blank the entry without throwing. A test already opens this activity, so there is probably a harness to build on.

@@ -407,6 +407,15 @@
 
 
     /**
+     * Draws one slot: the image while it is on, or the add placeholder while it is off, with the
+     * delete icon visible only while it is on.
+     */
+    private fun showSlot(isOn: Boolean, imgCropPath: String, imageId: Int, deleteId: Int) {
+        Glide.with(this).load(if (!isOn) R.mipmap.ic_add_photos else imgCropPath).into(findViewById<ImageView>(imageId))
+        findViewById<ImageView>(deleteId).visibility = if (isOn) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Toggles the slot at photoPosition. When it turns on, imgList takes the stored server name if
      * isUrl is true and the given path if it is false, and the view loads imgCropPath either way.
      * When it turns off, the entry is blanked and the add placeholder is shown. The delete icon is
@@ -416,84 +425,32 @@
         when (photoPosition) {
             0 -> {
                 isPhoto0 = !isPhoto0
-                if (isPhoto0) {
-                    imgList[0] = if (isUrl) {
-                        storeLogoName
-                    } else {
-                        imgCropPath
-                    }
-                } else {
-                    imgList[0] = ""
-                }
-                Glide.with(this).load(if (!isPhoto0) R.mipmap.ic_add_photos else imgCropPath).into(findViewById(R.id.iv_shop_logo))
-                findViewById<ImageView>(R.id.iv_logo_delete).visibility = if (isPhoto0) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+                imgList[0] = if (!isPhoto0) "" else if (isUrl) storeLogoName else imgCropPath
+                showSlot(isPhoto0, imgCropPath, R.id.iv_shop_logo, R.id.iv_logo_delete)
 
             }
 
             1 -> {
                 isPhoto1 = !isPhoto1
 
-                if (isPhoto1) {
-                    imgList[1] = if (isUrl) {
-                        imgHomePromotionMaxName
-                    } else {
-                        imgCropPath
-                    }
-                } else {
-                    imgList[1] = ""
-                }
-                Glide.with(this).load(if (!isPhoto1) R.mipmap.ic_add_photos else imgCropPath).into(findViewById(R.id.iv_popularize_1))
-                findViewById<ImageView>(R.id.iv_popularize_1_delete).visibility = if (isPhoto1) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+                imgList[1] = if (!isPhoto1) "" else if (isUrl) imgHomePromotionMaxName else imgCropPath
+                showSlot(isPhoto1, imgCropPath, R.id.iv_popularize_1, R.id.iv_popularize_1_delete)
             }
 
             2 -> {
                 isPhoto2 = !isPhoto2
 
-                if (isPhoto2) {
-                    imgList[2] = if (isUrl) {
-                        // The non-null assertion relies on imgHomePromotionMinName being set
-                        // first, which sucessDetailsData does before filling slots 2 and 3.
-                        imgHomePromotionMinName!![0]
-                    } else {
-                        imgCropPath
-                    }
-                } else {
-                    imgList[2] = ""
-                }
-                Glide.with(this).load(if (!isPhoto2) R.mipmap.ic_add_photos else imgCropPath).into(findViewById(R.id.iv_popularize_2))
-                findViewById<ImageView>(R.id.iv_popularize_2_delete).visibility = if (isPhoto2) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+                // The non-null assertion relies on imgHomePromotionMinName being set
+                // first, which sucessDetailsData does before filling slots 2 and 3.
+                imgList[2] = if (!isPhoto2) "" else if (isUrl) imgHomePromotionMinName!![0] else imgCropPath
+                showSlot(isPhoto2, imgCropPath, R.id.iv_popularize_2, R.id.iv_popularize_2_delete)
             }
 
             3 -> {
                 isPhoto3 = !isPhoto3
 
-                if (isPhoto3) {
-                    imgList[3] = if (isUrl) {
-                        imgHomePromotionMinName!![1]
-                    } else {
-                        imgCropPath
-                    }
-                } else {
-                    imgList[3] = ""
-                }
-                Glide.with(this).load(if (!isPhoto3) R.mipmap.ic_add_photos else imgCropPath).into(findViewById(R.id.iv_popularize_3))
-                findViewById<ImageView>(R.id.iv_popularize_3_delete).visibility = if (isPhoto3) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+                imgList[3] = if (!isPhoto3) "" else if (isUrl) imgHomePromotionMinName!![1] else imgCropPath
+                showSlot(isPhoto3, imgCropPath, R.id.iv_popularize_3, R.id.iv_popularize_3_delete)
             }
         }
 
